While a silent sync runs, the progress Snackbar never says what is happening. Only the connecting, completed and aborted feedback texts are acted on, and every other text is ignored, so a long sync looks the same as a stuck one. A failed sync ends with a generic error that does not say how far it got.

The progress Snackbar should show the current step, including the connecting one, and stay readable when many skippable updates arrive in quick succession. The error message should also name the last step received. Recognition of the three known texts must not change.

The `when` that receives the feedback recognises three exact strings: "Conectando...", "\nComunicação concluída" and the long aborted message. It has no `else`, so any other text falls through with no effect. The "Conectando..." branch only acquires the wake lock and shows nothing. The progress Snackbar is made with `Snackbar.LENGTH_INDEFINITE`, and none of these branches changes its text while the sync runs. The user therefore cannot tell a sync that is advancing from one that has stopped.

The aborted branch has the matching gap at the end of a run. It shows `R.string.silent_sync_erro` and nothing else, although the runner may have received several texts before the failure. The latest of them is the best hint the user has of where it stopped, and it costs only one remembered string to keep it.

I treat every unrecognised text as a step and add an `else` branch that hands it to `showStep`. The "Conectando..." branch calls the same function after acquiring the lock, because connecting is a step too. The alternative is to list the step texts one by one, as the class already does for the texts that control the wake lock. That list would depend on wording owned by `AtualizaDados`, and any new step would be ignored again. Showing a text needs no knowledge of its meaning, so a catch-all branch suits it.

The step goes on a second line under the existing `silent_sync_sincronizando` text instead of replacing it. A bare "Conectando..." in a Snackbar does not say what is connecting, whereas the title keeps that context. `messageWithStep` builds both this text and the error text, so they share one format. A Snackbar probably shows two lines by default, so a long step is likely to be cut off at the end, which is acceptable for a progress hint.

The feedback texts are probably written for a scrolling log, since the completed one starts with a line break and the aborted one contains two. Used raw, a leading break would leave an empty line in the Snackbar and push the step out of sight. `showStep` therefore collapses every run of whitespace into one space and trims the result. If nothing remains, it returns before touching any state, so a blank feedback neither erases the displayed step nor becomes the last step named in the error.

The feedback callback also carries a `skipable` flag, which probably marks updates such as counters that may be dropped. Setting the Snackbar text for each of those would make it flicker. Simply dropping the updates that come too early has a flaw, though: if the last one of a burst is dropped and the worker then goes quiet, the Snackbar stays on an old value. So a skippable step that arrives within 300 ms of the last render waits for the rest of that interval, and only the newest waiting step is rendered. A step that is not skippable is rendered at once.

Take a feedback "\nEnviando pedidos..." that is not skippable. Under the present lines it equals none of the three strings, so nothing happens. Under the new lines it becomes "Enviando pedidos...", and the Snackbar shows the sync title with that step below it. If the exact aborted message comes next, the user sees the `silent_sync_erro` text followed by "Enviando pedidos..." on the next line, where today only the first part appears.

For a burst, suppose skippable texts "10%", "20%" and "30%" arrive at 1000, 1100 and 1250 ms on the uptime clock, with no earlier render in the run. The first is rendered immediately. The second is scheduled for 200 ms later. The third cancels that callback and schedules its own for 50 ms later, so at 1300 ms the Snackbar goes straight from "10%" to "30%". The delay is always measured from the last render, not from the last arrival, so a steady stream of updates cannot postpone the display forever.

The end of a run needs care, because a delayed render may still be waiting. `dismissProgressSnackbar` now cancels `renderStep` and sets `progressSnackbar` to null after dismissing it. The null value also serves as the sign that no run is in progress: `showStep` returns early on it, so a late text does not bring a finished run back to life. The last step itself is kept, because the aborted branch dismisses the progress Snackbar before it builds the error text. For that reason the step is cleared where the next progress Snackbar is stored, and a second run that fails early does not quote a step from the first.

All of this state is meant to be used on the main thread only. The delayed render goes through `mainHandler`, and the feedback branches are probably already running there as well, since they show Snackbars directly. That is why I add no locking.

One existing comment becomes incomplete. It says that if the wording of the aborted message ever differs, the branch never runs and the progress Snackbar stays up with the wake lock held until its timeout. That remains true, but the unknown text is now shown as a step, which at least puts the failure in front of the user. I considered looser matching for that message and decided against it: the endings control the wake lock, and a partial match could end a run on the wrong text. The class documentation also has to describe the new handling of other texts and the extended error message.

A test should pin down that an unknown text appears under the title with its line breaks collapsed, and that a blank one changes nothing. It should also cover the burst case with a controlled clock, including the final render of the newest text. For the endings, it should check that an abort names the last step, that an abort with no step shows the plain error text, and that nothing is rendered after a run has finished.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 
 import br.com.zenronor.sarandroid.Global
@@ -20,7 +21,12 @@
  *  - "Conectando..." → adquire wake lock com timeout para a conexão não cair com a
  *    tela bloqueada;
  *  - "\nComunicação concluída" → libera o wake lock e avisa o usuário;
- *  - a mensagem de comunicação abortada → libera o wake lock e avisa o usuário do erro.
+ *  - a mensagem de comunicação abortada → libera o wake lock e avisa o usuário do erro,
+ *    citando a última etapa recebida, se houver;
+ *  - qualquer outro texto não vazio → etapa em andamento, mostrada no Snackbar de progresso.
+ *
+ * "Conectando..." também é mostrada como etapa. Uma etapa skipable que chega a menos de
+ * [STEP_INTERVAL_MS] da última exibição espera o fim do intervalo, e só a mais recente aparece.
  */
 class SilentSyncRunner(
     private val context: Context,
@@ -31,6 +37,16 @@
     private var thread: AtualizaDados? = null
     private var progressSnackbar: Snackbar? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Latest step as a single line. It outlives the progress Snackbar so that the error message
+    // can name it. Only touched on the main thread, like lastRenderAt.
+    private var currentStep: String? = null
+    private var lastRenderAt = 0L
+
+    private val renderStep = Runnable {
+        lastRenderAt = SystemClock.uptimeMillis()
+        progressSnackbar?.setText(messageWithStep(R.string.silent_sync_sincronizando))
+    }
 
     override fun getApplicationContext(): Context = context.applicationContext
 
@@ -55,6 +71,9 @@
         )
         snackbar.show()
         progressSnackbar = snackbar
+        // A new run must not name a step of the previous one.
+        currentStep = null
+        lastRenderAt = 0L
 
         val atualiza = AtualizaDados(context, this, AtualizaDados.TIPO_TOTAL, config)
         atualiza.start()
@@ -70,6 +89,7 @@
                     // 10 * 60 * 1000 = 600,000 ms. The timeout frees the lock even if neither
                     // ending message arrives.
                     wakeLock?.acquire(10 * 60 * 1000L /*10 minutos*/)
+                    showStep(feedbackText, skipable)
                 }
                 feedbackText == "\nComunicação concluída" -> {
                     releaseWakeLock()
@@ -82,18 +102,19 @@
                     ).show()
                 }
                 // Matched by exact text equality. If the posted wording ever differs, this branch
-                // never runs: the progress Snackbar stays up and the wake lock is held until its
-                // timeout.
+                // never runs: the text is shown as a step, the progress Snackbar stays up and the
+                // wake lock is held until its timeout.
                 feedbackText == "\nComunicação abortada.\nOcorreram erros durante a comunicação. Tente se conectar novamente, se o problema persistir entre em contato com o suporte técnico." -> {
                     releaseWakeLock()
                     thread = null
                     dismissProgressSnackbar()
                     Snackbar.make(
                         anchor,
-                        context.getString(R.string.silent_sync_erro),
+                        messageWithStep(R.string.silent_sync_erro),
                         Snackbar.LENGTH_LONG,
                     ).show()
                 }
+                else -> showStep(feedbackText, skipable)
             }
         }
     }
@@ -109,6 +130,38 @@
     }
 
     private fun dismissProgressSnackbar() {
+        // A step still waiting for its turn must not be rendered after the end.
+        mainHandler.removeCallbacks(renderStep)
         progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showStep(feedbackText: String, skipable: Boolean) {
+        // Without a progress Snackbar the run has already ended.
+        if (progressSnackbar == null) return
+
+        val step = feedbackText.replace(WHITESPACE, " ").trim()
+        if (step.isEmpty()) return
+        currentStep = step
+
+        // This step replaces any other that is still waiting.
+        mainHandler.removeCallbacks(renderStep)
+        val remaining = lastRenderAt + STEP_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (skipable && remaining > 0) {
+            mainHandler.postDelayed(renderStep, remaining)
+        } else {
+            renderStep.run()
+        }
+    }
+
+    private fun messageWithStep(messageId: Int): String {
+        val message = context.getString(messageId)
+        return currentStep?.let { "$message\n$it" } ?: message
+    }
+
+    private companion object {
+        // Minimum time between two renders when the newer step is skipable.
+        const val STEP_INTERVAL_MS = 300L
+        val WHITESPACE = Regex("\\s+")
     }
 }
